The reader's time-range queries each carry their own copy of the same unit walk. The node path and band path queries repeat the argument checks, the directory lookup, the breadth-first descent and the collecting. The start and end time queries for a node differ only in direction and in the value they read. The inverted range check exists four times, with two different messages. A fix to one copy is easily missed in the others. State each of these rules once, and keep every result, exception, message and the order of checks exactly as callers get them today.

I start from what the symbol table queries do now. queryNodePaths and queryBandPaths both reject a null nodePath, reject an inverted range, return an empty list for an empty range or an unknown path, then walk the units from queryUnits into a HashSet and map that set to paths. The real differences are what gets read from a unit and how an identity becomes a path. Everything else is a second copy of the same text.

The breadth-first descent is the part I least like having twice. In both methods toQuery starts with the parent and grows while an index loop runs over it. That is correct but easy to get subtly wrong, because the list is extended inside the loop that reads it. If someone ever needs to change how the subtree is visited, they have to notice that two loops exist, and the loops are just different enough that a search for one does not obviously turn up the other.

The node-level queryBandTimeRangeStart and queryBandTimeRangeEnd are a similar pair. Each checks nodePath, resolves the identity, walks every unit from Long.MIN_VALUE to Long.MAX_VALUE with a null filter, and returns the first non-null value. They differ in the reverse flag and in whether they call getStartTimeMillis or getEndTimeMillis. Those are two natural parameters of one method.

The range check is the fourth repetition. Three public queries throw "startMillis is greater than endMillis", while queryUnits throws "start time is greater than end time". The second text can never reach a caller: the public queries that take a range check it before calling queryUnits, and the time range queries pass the full span. It is dead code that suggests queryUnits has a contract of its own. The equality test in queryUnits is unreachable for the same reason.

My plan is one private method for the symbol table walk, queryPaths, which takes a function that reads identities from a unit for the resolved parent and a function that turns an identity into its path. The descent moves into getDescendants, the first-value walk into queryFirstTime, and the range rule into isEmptyRange, which throws for an inverted range and answers true for an empty one. The public methods then say only what is particular to them.

I considered one visitor that covers both symbol table queries by always handing over a node together with its children. It looks tidy, but a non-recursive band query would then ask the unit for child nodes it never uses, and I don't want to add index reads for the sake of symmetry. I also considered a generic collector that reads something from each visited node and separately queues that node's children. For node paths that would ask the unit for the same children twice per node. Keeping the descent separate from the reading avoids both costs.

For a concrete case, take one unit where P has children A and B, and A has child C. Today a recursive queryNodePaths on P grows toQuery from [P] to [P, A, B] to [P, A, B, C], calls getNodeIdentities for each of the four, and collects A, B and C. With the new code getDescendants starts from the children of P as [A, B], extends to [A, B, C], and also calls getNodeIdentities for P, A, B and C once each. The collected identities are the same and enter the set in the same sequence.

For bands on the same tree, the present loop reads the bands of P, then the children of P, then the bands of A, and so on. The new reader takes the bands of P first, then walks the descendants, then reads the bands of A, B and C. The calls interleave differently within a unit, but there are as many of them, and the bands still arrive in the order P, A, B, C. Without recursion, only the bands of P are read and no child lookup happens, as now.

Ranges behave as before. A call with start 500 and end 200 throws IllegalArgumentException with "startMillis is greater than endMillis" both before and after. A call with 300 and 300 returns an empty list, or an empty resource iterator for queryBandSegments, without a directory lookup. The order of checks also matters: a null path combined with an inverted range must keep complaining about the path. So the null check stays ahead of isEmptyRange in queryPaths and in queryBandSegments.

I keep returning Collections.emptyList() directly for an empty range or an unknown path, instead of letting the mapping step run on an empty set. The contents would be the same, but FunctionUtils.map may well return a different kind of list, and there is no reason to find out whether a caller depends on that. This is why the mapping function goes into queryPaths rather than having it return a set that each public method maps.

The time queries keep their early stop. If the first unit in forward order reports null for a node and the second reports 1000, both the present code and queryFirstTime return 1000 without asking a third unit. For the end, the reverse flag is true, so the newest unit is asked first. recurseNodes is captured by the function each method passes and still goes straight to the unit, which decides what descendants mean for the time.

With the checks gone from queryUnits, its comment has to change too, because it currently claims to validate the range. I would have it say that callers pass a non-empty range. The method is private, and each of its call sites either goes through isEmptyRange first or passes the full span, so that claim holds. What remains there is the part worth keeping in one place: reading the index list once and narrowing it when needed.

The public signatures and the constructor stay as they are, so EpicV4Handler, which builds this reader, has nothing to adapt. The new functions use only BiFunction, Function and Collection from the standard library. I pass the path function to FunctionUtils.map as toPath::apply, so the call does not depend on which functional interface that utility declares.

Tests should pin the behaviour that the restructuring could disturb. I want recursive and direct queries for nodes and bands over a tree at least three levels deep, with a node that appears in two units to show it is returned once and a parent that has bands of its own. I also want an unknown path, an empty range, an inverted range and a null path together with an inverted range. For the time queries, a node missing from the oldest and newest units should still get its start and end from the units that hold it.

@@ -34,12 +34,14 @@
 import java.io.File;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
@@ -154,90 +156,84 @@
         // Collects the child node paths of nodePath found in any unit overlapping the time range,
         // or the whole subtree below it when recurseNodes is set; a node found in several units
         // appears once.
+        return this.queryPaths(nodePath, startMillis, endMillis, timeFilter, queryTracer,
+                // Without recursion only the direct children of the parent in each unit are read.
+                (unit, parent) -> recurseNodes ? this.getDescendants(unit, parent) : unit.getNodeIdentities(parent),
+                NodeIdentity::getNodePath);
+    }
+
+    @Override
+    public String getInstanceName() {
+        return this.instanceName;
+    }
+
+    /**
+     * Like queryNodePaths, but gathers the bands attached to the parent node, or to every node in
+     * its subtree when recurseNodes is set.
+     */
+    @Override
+    public List<BandPath<N, B>> queryBandPaths(Path<N> nodePath, long startMillis, long endMillis, TimeFilter timeFilter, boolean recurseNodes, EpicQueryTracer queryTracer) {
+        return this.queryPaths(nodePath, startMillis, endMillis, timeFilter, queryTracer,
+                (unit, parent) -> {
+                    List<BandIdentity<N, B>> bandIdentities = new ArrayList<>(unit.getBandIdentities(parent));
+                    if (recurseNodes) {
+                        // Descendants are visited only for their own bands; their node identities
+                        // are not part of the result.
+                        for (NodeIdentity<N> descendant : this.getDescendants(unit, parent)) {
+                            bandIdentities.addAll(unit.getBandIdentities(descendant));
+                        }
+                    }
+                    return bandIdentities;
+                },
+                BandIdentity::getBandPath);
+    }
+
+    /**
+     * Shared walk of the symbol table queries: resolves nodePath, applies reader to the resolved
+     * node in every unit overlapping the time range, and returns the path of each identity read;
+     * an identity read from several units appears once.
+     */
+    private <I, P> List<P> queryPaths(Path<N> nodePath, long startMillis, long endMillis, TimeFilter timeFilter, EpicQueryTracer queryTracer,
+            BiFunction<Unit<N, B, V, M>, NodeIdentity<N>, Collection<I>> reader,
+            Function<I, P> toPath) {
         if (nodePath == null) {
             throw new IllegalArgumentException("nodePath is null");
         }
-        // An inverted range is a caller error, while an empty range (start equal to end) is a
-        // valid query that matches nothing.
-        if (startMillis > endMillis) {
-            throw new IllegalArgumentException("startMillis is greater than endMillis");
-        }
-        NodeIdentity<N> parentNodeIdentity;
+        if (isEmptyRange(startMillis, endMillis)) {
+            return Collections.emptyList();
+        }
         // The directory lookup runs only for a non-empty range; an unknown path returns an empty
         // list rather than failing.
-        if (startMillis == endMillis || (parentNodeIdentity = this.directoryMap.getNodeIdentity(nodePath)) == null) {
+        NodeIdentity<N> parentNodeIdentity = this.directoryMap.getNodeIdentity(nodePath);
+        if (parentNodeIdentity == null) {
             return Collections.emptyList();
         }
 
-        Set<NodeIdentity<N>> nodeIdentities = new HashSet<>();
-        // The false argument walks units in forward time order; the order has no effect on the
-        // result because identities go into a set.
+        Set<I> identities = new HashSet<>();
+        // The false argument walks units in forward time order; the order does not change which
+        // identities are found because they go into a set.
         Iterator<Unit<N, B, V, M>> iter = queryUnits(startMillis, endMillis, false, timeFilter, queryTracer);
         while (iter.hasNext()) {
-            Unit<N, B, V, M> unit = iter.next();
-            if (recurseNodes) {
-                List<NodeIdentity<N>> toQuery = new ArrayList<>();
-                toQuery.add(parentNodeIdentity);
-                // toQuery grows inside the loop, giving a breadth-first walk: with parent P having
-                // children A and B, and A having child C, toQuery goes from [P] to [P,A,B] to
-                // [P,A,B,C], and the loop ends once i passes entries that add no children.
-                for (int i = 0; i < toQuery.size(); i++) {
-                    NodeIdentity<N> queryIdentity = toQuery.get(i);
-                    List<NodeIdentity<N>> results = unit.getNodeIdentities(queryIdentity);
-                    nodeIdentities.addAll(results);
-                    toQuery.addAll(results);
-                }
-            } else {
-                // Without recursion only the direct children of the parent in this unit are added.
-                nodeIdentities.addAll(unit.getNodeIdentities(parentNodeIdentity));
-            }
+            identities.addAll(reader.apply(iter.next(), parentNodeIdentity));
         }
         // Each collected identity becomes its path; the list is built from a HashSet, so no
         // ordering is set here.
-        return FunctionUtils.map(nodeIdentities, NodeIdentity::getNodePath);
-    }
-
-    @Override
-    public String getInstanceName() {
-        return this.instanceName;
-    }
-
-    /**
-     * Like queryNodePaths, but gathers the bands attached to the parent node, or to every node in
-     * its subtree when recurseNodes is set.
-     */
-    @Override
-    public List<BandPath<N, B>> queryBandPaths(Path<N> nodePath, long startMillis, long endMillis, TimeFilter timeFilter, boolean recurseNodes, EpicQueryTracer queryTracer) {
-        if (nodePath == null) {
-            throw new IllegalArgumentException("nodePath is null");
-        }
-        if (startMillis > endMillis) {
-            throw new IllegalArgumentException("startMillis is greater than endMillis");
-        }
-        NodeIdentity<N> parentNodeIdentity;
-        if (startMillis == endMillis || (parentNodeIdentity = this.directoryMap.getNodeIdentity(nodePath)) == null) {
-            return Collections.emptyList();
-        }
-
-        Set<BandIdentity<N, B>> bandIdentities = new HashSet<>();
-        Iterator<Unit<N, B, V, M>> iter = queryUnits(startMillis, endMillis, false, timeFilter, queryTracer);
-        while (iter.hasNext()) {
-            Unit<N, B, V, M> unit = iter.next();
-            if (recurseNodes) {
-                List<NodeIdentity<N>> toQuery = new ArrayList<>();
-                toQuery.add(parentNodeIdentity);
-                // Bands are taken from each visited node, while child nodes are queued only so
-                // their own bands get visited; child node identities are not part of the result.
-                for (int i = 0; i < toQuery.size(); i++) {
-                    NodeIdentity<N> queryIdentity = toQuery.get(i);
-                    bandIdentities.addAll(unit.getBandIdentities(queryIdentity));
-                    toQuery.addAll(unit.getNodeIdentities(queryIdentity));
-                }
-            } else {
-                bandIdentities.addAll(unit.getBandIdentities(parentNodeIdentity));
-            }
-        }
-        return FunctionUtils.map(bandIdentities, BandIdentity::getBandPath);
+        return FunctionUtils.map(identities, toPath::apply);
+    }
+
+    /**
+     * Returns every node below the parent in the given unit, breadth first and without the parent
+     * itself.
+     */
+    private List<NodeIdentity<N>> getDescendants(Unit<N, B, V, M> unit, NodeIdentity<N> parentNodeIdentity) {
+        List<NodeIdentity<N>> descendants = new ArrayList<>(unit.getNodeIdentities(parentNodeIdentity));
+        // descendants grows inside the loop: with parent P having children A and B, and A having
+        // child C, it goes from [A,B] to [A,B,C], and the loop ends once i passes entries that add
+        // no children.
+        for (int i = 0; i < descendants.size(); i++) {
+            descendants.addAll(unit.getNodeIdentities(descendants.get(i)));
+        }
+        return descendants;
     }
 
     //
@@ -261,6 +257,26 @@
 
     @Override
     public Long queryBandTimeRangeStart(Path<N> nodePath, boolean recurseNodes, EpicQueryTracer queryTracer) {
+        // The first unit in time order holding data for the node gives the start time; recurseNodes
+        // is passed to the unit, which decides whether descendants count toward it.
+        return this.queryFirstTime(nodePath, false, queryTracer,
+                (unit, nodeIdentity) -> unit.getStartTimeMillis(nodeIdentity, recurseNodes));
+    }
+
+    @Override
+    public Long queryBandTimeRangeEnd(Path<N> nodePath, boolean recurseNodes, EpicQueryTracer queryTracer) {
+        // Mirror of the start query: the first unit in reverse time order holding data for the node
+        // gives the end time.
+        return this.queryFirstTime(nodePath, true, queryTracer,
+                (unit, nodeIdentity) -> unit.getEndTimeMillis(nodeIdentity, recurseNodes));
+    }
+
+    /**
+     * Walks the units over the full time range with no filter, newest first when reverse is set,
+     * and returns the first non-null time that timeReader gives for the node.
+     */
+    private Long queryFirstTime(Path<N> nodePath, boolean reverse, EpicQueryTracer queryTracer,
+            BiFunction<Unit<N, B, V, M>, NodeIdentity<N>, Long> timeReader) {
         if (nodePath == null) {
             throw new IllegalArgumentException("nodePath is null");
         }
@@ -269,38 +285,11 @@
         // for.
         NodeIdentity<N> nodeIdentity = this.directoryMap.getNodeIdentity(nodePath);
         if (nodeIdentity != null) {
-            // the first unit in time order holding data for the node gives the start time
-            Iterator<Unit<N, B, V, M>> unitIterator = queryUnits(Long.MIN_VALUE, Long.MAX_VALUE, false, null, queryTracer);
+            Iterator<Unit<N, B, V, M>> unitIterator = queryUnits(Long.MIN_VALUE, Long.MAX_VALUE, reverse, null, queryTracer);
             while (unitIterator.hasNext()) {
-                Unit<N, B, V, M> unit = unitIterator.next();
-                // recurseNodes is passed to the unit, which decides whether descendants count
-                // toward the start time.
-                Long start = unit.getStartTimeMillis(nodeIdentity, recurseNodes);
-                if (start != null) {
-                    return start;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public Long queryBandTimeRangeEnd(Path<N> nodePath, boolean recurseNodes, EpicQueryTracer queryTracer) {
-        if (nodePath == null) {
-            throw new IllegalArgumentException("nodePath is null");
-        }
-
-        // Mirror of the start query: units are walked newest first over the full time range with
-        // no filter, and the first non-null end a unit reports is returned.
-        NodeIdentity<N> nodeIdentity = this.directoryMap.getNodeIdentity(nodePath);
-        if (nodeIdentity != null) {
-            // the first unit in reverse time order holding data for the node gives the end time
-            Iterator<Unit<N, B, V, M>> unitIterator = queryUnits(Long.MIN_VALUE, Long.MAX_VALUE, true, null, queryTracer);
-            while (unitIterator.hasNext()) {
-                Unit<N, B, V, M> unit = unitIterator.next();
-                Long end = unit.getEndTimeMillis(nodeIdentity, recurseNodes);
-                if (end != null) {
-                    return end;
+                Long time = timeReader.apply(unitIterator.next(), nodeIdentity);
+                if (time != null) {
+                    return time;
                 }
             }
         }
@@ -316,12 +305,9 @@
         if (bandPath == null) {
             throw new IllegalArgumentException("bandPath is null");
         }
-        if (startMillis > endMillis) {
-            throw new IllegalArgumentException("startMillis is greater than endMillis");
-        }
         // An empty range and an unknown band path both give an empty iterator without touching the
         // index list.
-        if (startMillis == endMillis) {
+        if (isEmptyRange(startMillis, endMillis)) {
             return CollectionUtils.emptyResourceIterator();
         }
 
@@ -367,18 +353,22 @@
     }
 
     /**
-     * Shared entry point for walking units: it validates the range, reads the index list once and
-     * returns that list's iterator, so the walk stays on the list read here even if a purge
-     * installs a new one meanwhile.
+     * Checks a requested time range: an inverted range is a caller error, while an empty range
+     * (start equal to end) is a valid query that matches nothing and gives true.
+     */
+    private static boolean isEmptyRange(long startMillis, long endMillis) {
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("startMillis is greater than endMillis");
+        }
+        return startMillis == endMillis;
+    }
+
+    /**
+     * Shared entry point for walking units: it reads the index list once and returns that list's
+     * iterator, so the walk stays on the list read here even if a purge installs a new one
+     * meanwhile. Callers pass a range that is neither inverted nor empty.
      */
     private Iterator<Unit<N, B, V, M>> queryUnits(long startMillis, long endMillis, boolean reverse, TimeFilter timeFilter, EpicQueryTracer queryTracer) {
-        if (startMillis > endMillis) {
-            throw new IllegalArgumentException("start time is greater than end time");
-        }
-        if (startMillis == endMillis) {
-            return CollectionUtils.emptyIterator();
-        }
-
         IndexFileList<N, B, V, M> indexes = this.indexFileListRef.get();
         // An empty list returns early, before its start and end times are read.
         if (indexes.isEmpty()) {
